When a screen needs several permissions the user has refused, such as camera plus storage, the permission prompt can only describe one permission per call. Calling it once per permission stacks several "权限申请" dialogs on top of each other. Callers should be able to pass several permissions and get one settings dialog that lists every relevant message, with the single-permission behaviour unchanged.

Today showPermissionTip switches on one permission string. For CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE it picks a fixed message and calls showPermissionDialog right away. Any other string does nothing, and a null string throws from the String switch. The method mixes two jobs: choosing the text and showing the dialog. That is why there is no way to merge texts. A caller with two refused permissions has to call it twice. For example, CAMERA followed by WRITE_EXTERNAL_STORAGE opens two separate ZTBAlertDialogs, each with its own "前往设置" button, and both lead to the same settings page.

I want to split the message lookup into a private helper. It returns the message for a listed permission and null for anything else. The existing single-permission method then becomes "look up, and show only if non-null", which gives the same result for every input it accepts today. That includes the NullPointerException for a null permission, because the helper still switches on the string. On top of the helper I add a varargs entry point. It collects the messages for all the given permissions, joins them with newlines in the order given, and shows one dialog through the existing showPermissionDialog. I prefer a helper that returns text over an overload that takes a prewritten message. With the helper, the three Chinese messages stay in one place, and callers keep passing Manifest constants as OrgScanSealActivity already does.

Edge cases: unlisted permissions are skipped rather than producing an empty line. If the same permission is passed twice, its message should appear only once. A simple check on whether the builder already contains the message covers that, and it also avoids pulling in a collection import. If nothing yields a message, for example a lone RECORD_AUDIO, no dialog appears, just as the single-permission call does nothing for it today. A null element throws, consistent with the single-permission method, and I note that in the Javadoc. The class header comment describes the prompt as a fixed chain starting at showPermissionTip, so it needs updating to mention the combined prompt.

Concretely, with the new method, passing CAMERA and WRITE_EXTERNAL_STORAGE produces one dialog. Its message is "相机权限未开启，请在设置中开启相机权限", a newline, then "“媒体和文件”权限未开启，请在设置中开启访问权限". Today the same intent needs two calls and produces two dialogs. Passing CAMERA, CAMERA yields one dialog with the camera line once. showPermissionTip(context, Manifest.permission.CAMERA) still shows exactly the camera message, as before.

A test should pin down a few things. The joined text should follow the argument order and use single newlines. Duplicates should collapse. Unlisted permissions should be ignored. No dialog should be shown for an empty argument list or for only unlisted permissions. The old single-permission path should still show the same three texts.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app: a centered watermark on a bitmap, version and process details,
  * hidden system properties read by reflection, touch hit-testing, and a permission prompt. The
- * prompt runs showPermissionTip, then showPermissionDialog, then openAppSettings when the positive
- * button is pressed, which leads to the app's settings page. Two getter and setter pairs keep
+ * prompt runs showPermissionTip for one permission, or showPermissionTips to combine several into
+ * one message, then showPermissionDialog, then openAppSettings when the positive button is
+ * pressed, which leads to the app's settings page. Two getter and setter pairs keep
  * per-user values in SpUtils. Each key is a fixed prefix plus the current user id, fetched from
  * ZTBServiceProvider on every call.
  */
@@ -243,22 +244,46 @@
     }
 
     public static void showPermissionTip(Context context, String permission) {
-        String content = "";
-        // Only the three listed permissions show a dialog, each with its own message. Any other
-        // string does nothing, and a null one throws NullPointerException from the String switch.
+        String content = getPermissionTipContent(permission);
+        if (content != null) {
+            showPermissionDialog(context, content);
+        }
+    }
+
+    /**
+     * Shows one dialog for several denied permissions, one message per line in the given order.
+     * Unlisted permissions are skipped, a repeated message appears once, and nothing is shown
+     * when no permission has a message. A null entry throws NullPointerException.
+     */
+    public static void showPermissionTips(Context context, String... permissions) {
+        StringBuilder content = new StringBuilder();
+        for (String permission : permissions) {
+            String tip = getPermissionTipContent(permission);
+            if (tip == null || content.indexOf(tip) >= 0) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(tip);
+        }
+        if (content.length() > 0) {
+            showPermissionDialog(context, content.toString());
+        }
+    }
+
+    private static String getPermissionTipContent(String permission) {
+        // Only the three listed permissions have a message. Any other string gives null, and a
+        // null one throws NullPointerException from the String switch.
         switch (permission) {
             case Manifest.permission.CAMERA:
-                content = "相机权限未开启，请在设置中开启相机权限";
-                showPermissionDialog(context, content);
-                break;
+                return "相机权限未开启，请在设置中开启相机权限";
             case Manifest.permission.READ_EXTERNAL_STORAGE:
-                content = "未授权无法访问相册，请在设置中开启授权";
-                showPermissionDialog(context, content);
-                break;
+                return "未授权无法访问相册，请在设置中开启授权";
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                content = "“媒体和文件”权限未开启，请在设置中开启访问权限";
-                showPermissionDialog(context, content);
-                break;
+                return "“媒体和文件”权限未开启，请在设置中开启访问权限";
+            default:
+                return null;
         }
     }
 
